The sensor is meant to ignore small wobbles: a reading within 10 degrees of the last accepted one should be dropped. That filter does not work in two cases. On devices whose default rotation is -90, the last angle is stored after the offset is applied but compared with the next raw reading, so almost every reading gets through. Near 0/360 the check also treats 355 and 5 as 350 degrees apart. The filter should compare readings on the same scale and measure the distance around the circle, so that every device behaves alike.

Each sensor reading enters onOrientationChanged as an angle in degrees. When auto-rotate is off, the method swaps in a fixed angle derived from the user rotation. It then applies a jitter gate, `angle != -1 && Math.abs(lastAngle - angle) > 10`, and only past that gate does it shift the angle by getDefaultRotation(), store it in lastAngle, sort it into one of the four bands and notify listeners on a real transition. The comment on the gate says moves of 10 degrees or less are ignored, and that is the behaviour I want to make true.

The first problem is the order of operations inside the gate. The incoming value is compared with lastAngle while it is still raw. The line that follows then overwrites angle with `(getDefaultRotation() + 360 + angle) % 360`, and lastAngle is set from that shifted value. When defaultRotation is 0 the two scales agree and nothing goes wrong. When getDefaultRotation() returns -90, though, lastAngle always holds a value shifted by 270 relative to what the next reading will be compared against. Take a raw 30 on such a device: it passes the gate, becomes 300, and lastAngle is 300. The next raw reading is 32, and |300 − 32| = 268, so it passes as well. The gate only holds a reading back by coincidence, when a raw value happens to sit within 10 of a shifted one. On these devices the filter effectively does nothing.

The second problem is wrap-around. Even with no offset, Math.abs on plain differences treats the circle as a line. A last accepted 355 followed by 3 gives |355 − 3| = 352, which is far above 10, although the device moved only 8 degrees across north. Portrait sits around 0, which is where a phone spends most of its time, so readings that wobble across the seam are let through as if they were large moves.

The fix has to address both problems. First, lastAngle must hold the accepted reading as it arrived, before the default rotation is applied, so that it lives on the same scale as the next incoming value. The shifted angle belongs in a separate local that feeds only the band checks. Second, the distance must be the shorter way around the circle. I will add a small private helper that normalises both angles into 0..359, takes the absolute difference, and returns the smaller of that difference and 360 minus it. A second helper that wraps any int into 0..359 gives me that normalisation. It can also replace the `+ 360 ... % 360` idiom in the offset step, so that both places wrap angles the same way. For the values that reach it, -90 plus a reading in 0..359, the result is identical: -90 + 30 = -60 wraps to 300, just as before.

An alternative would be to keep lastAngle on the shifted scale and shift the incoming value before the gate as well. That would work, but the value the field holds depends on a cached device-specific offset. The raw reading is simpler to reason about and to assert in a test. Neither variant changes which band a given reading falls into, because the bands are still applied to the shifted value.

The initial value needs attention. Today lastAngle starts at -1073741824 so that the first reading always clears the plain difference check. Under a circular distance that sentinel would be wrapped like any other number and could land within 10 degrees of a real reading, so the first reading might be dropped. I will give the sentinel a named private constant and check for it explicitly in the gate. The first reading then passes no matter what distance the helper would compute. The field keeps its name and its public int type. Its meaning moves from shifted to raw angle. Other parts of the program only construct the sensor, enable and disable it, set rotationLocked, read the static orientation and add or remove listeners, and nothing there reads lastAngle, so this shift does not affect them.

Here is the worked example on a -90 device. With raw 30 and then 32, the current code accepts both: lastAngle becomes 300 and then 302, and the band is computed twice. With the new lines, 30 is accepted, lastAngle is 30 and the shifted value is 300, which is LANDSCAPE. For 32 the distance from 30 is 2, so the reading is dropped. On a device with defaultRotation 0, an accepted 355 followed by 3 currently passes because of the 352 difference. Under the new lines the distance is 8 and the reading is dropped. In the second example the band does not change, so listeners would not have been notified anyway. What improves is that the gate now means the same thing everywhere.

Near band edges there is a visible effect, and it is the intended one. On a -90 device the switch between two bands will now need more than 10 degrees of movement from the last accepted reading, exactly as it already does on devices with defaultRotation 0. Before, every reading was re-banded on such devices, so a hand hovering around a boundary like 60 or 140 degrees, after the shift, could flip the orientation back and forth. With this change the same steadiness applies on both kinds of device.

The auto-rotate-off path gains something too. That path feeds the same fixed angle on every reading. With the shift applied it used to pass the gate every time on -90 devices, since the raw fixed value was compared with its shifted copy. Now the repeats are dropped after the first, and a change of user rotation still passes because rotations are 90 degrees apart. One case to think through is switching auto-rotate back on when the first sensor reading lies within 10 degrees of the fixed angle. That reading is dropped, but it would land in the same band unless it sits right at an edge. It is the same rule the gate already applies between ordinary sensor readings.

The -1 check stays ahead of everything else, so the listener's unknown-orientation value never reaches the distance helper or lastAngle. Sensor readings arrive in 0..359 and the fixed angles come from getDegrees in 0..270, so the normalisation in the helper only ever does work on the offset sum. I keep it general anyway so that callers of the helper cannot misuse it.

Some comments must follow the code. The class header should say that near readings are dropped before the offset. The field comment should describe the raw scale and the sentinel. The gate comment should mention the circular measure. The comment about adding 360 no longer matches its line, so it will describe the wrap instead, keeping the same 30-to-300 example.

A test should check the distance helper for 355 and 3 giving 8, and for 0 and 180 giving 180. It should also set defaultRotation to -90 directly, feed 30 and then 32, and assert that lastAngle is still 30. Finally it should check that the very first reading after construction always updates lastAngle, whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw orientation-sensor angles into one of four screen orientations and tells registered
  * listeners when that orientation changes. Each reading enters onOrientationChanged, which may
- * swap in the system's fixed user rotation when auto-rotate is off. It then shifts the angle by a
+ * swap in the system's fixed user rotation when auto-rotate is off. Readings within 10 degrees of
+ * the last accepted one, measured around the circle, are dropped. It then shifts the angle by a
  * cached default rotation, sorts it into a band, and on a change updates the static orientation
  * and notifies the static listener list. All orientation state is static and shared.
  */
@@ -34,10 +35,15 @@
     public static ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
     public static OrientationListenerList listeners;
     /**
-     * Starts far below any sensor angle, so the first real reading always passes the
+     * Marks that no reading has been accepted yet, so the first real reading always passes the
      * more-than-10-degree check.
      */
-    public int lastAngle = -1073741824;
+    private static final int NO_ANGLE = -1073741824;
+    /**
+     * The last accepted reading as it arrived, before the default rotation is applied, so it is
+     * compared with the next reading on the same scale. Starts as NO_ANGLE.
+     */
+    public int lastAngle = NO_ANGLE;
 
     public enum ScreenOrientation {
         REVERSED_LANDSCAPE, LANDSCAPE, PORTRAIT, REVERSED_PORTRAIT;
@@ -127,6 +133,23 @@
             return instance;
     }
 
+    /**
+     * Wraps any angle into 0..359, so -60 becomes 300 and 370 becomes 10.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Shortest distance in degrees between two angles on the circle, so 355 and 3 are 8 apart
+     * rather than 352.
+     */
+    private static int angleDistance(int first, int second) {
+        int diff = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return Math.min(diff, 360 - diff);
+    }
+
     @Override
     public void onOrientationChanged(int orgAngle) {
         int angle = orgAngle;
@@ -155,19 +178,20 @@
             angle = screenOrientation.getDegrees();
         }
         // -1 is the listener's unknown-orientation value; moves of 10 degrees or less are ignored.
-        if (angle != -1 && Math.abs(lastAngle - angle) > 10) {
-            // Adding 360 keeps the sum non-negative before the modulo: with -90, a raw 30 becomes
-            // 300.
-            angle = (getDefaultRotation() + 360 + angle) % 360;
+        // The move is measured around the circle from the last accepted reading as it arrived,
+        // before the default rotation shifts it.
+        if (angle != -1 && (lastAngle == NO_ANGLE || angleDistance(lastAngle, angle) > 10)) {
             lastAngle = angle;
+            // Shift by the default rotation and wrap into 0..359: with -90, a raw 30 becomes 300.
+            int shifted = normalizeAngle(getDefaultRotation() + angle);
             ScreenOrientation newOrientation = ScreenOrientation.PORTRAIT;
             // Earlier bands win at shared edges (140, 220, 300); angles below 60 or above 300 stay
             // PORTRAIT.
-            if (angle >= 60 && angle <= 140) {
+            if (shifted >= 60 && shifted <= 140) {
                 newOrientation = ScreenOrientation.REVERSED_LANDSCAPE;
-            } else if (angle >= 140 && angle <= 220) {
+            } else if (shifted >= 140 && shifted <= 220) {
                 newOrientation = ScreenOrientation.REVERSED_PORTRAIT;
-            } else if (angle >= 220 && angle <= 300) {
+            } else if (shifted >= 220 && shifted <= 300) {
                 newOrientation = ScreenOrientation.LANDSCAPE;
             }
             // Listeners hear only real transitions, not every reading past the threshold.
